Moving from one activity to another inside the app is reported as the app going inactive and then active again, with the container state briefly reading background. Rotating the device does the same. These false pairs inflate the lifecycle numbers and mislabel events logged in between. The app should become active only when its first activity starts and inactive only when its last one stops, and it should stay in the foreground through activity switches and configuration changes. Launching should therefore end at the first start, and an activity that is merely paused should still count as foreground.

The generator drives its active and inactive reports from the resumed and paused callbacks. onActivityResumed clears launching, raises activityCount and calls onAppActive; onActivityPaused lowers activityCount and calls onAppInactive. Neither looks at the resulting count before reporting, so every resume is an app-level activation and every pause an app-level deactivation, whatever else the app is doing.

The cause is the order in which Android delivers these callbacks. On a switch from one activity to another, the old one pauses before the new one resumes, and the comment in onActivityPaused spells out the consequence: the count goes from 1 to 0, which is inactive and background, and then back to 1. That dip isn't the user leaving the app. It is an ordinary step in navigation, yet it produces two lifecycle reports and a window in which the state is wrong.

The damage reaches beyond the two extra events. YSNSnoopy asks this generator for the container state, so an event logged while the new activity is being created probably goes out labelled background. YSNEventFactory also keeps a previous lifecycle event with its time, and a false pair on each navigation most likely overwrites what it should be remembering about the last real transition.

Checking the count inside the existing callbacks would not help, because with pause and resume it really does reach 0 between two activities. A delayed inactive report would hide the dip, but it needs a timer and an arbitrary interval, and it would make genuine departures late. The started and stopped callbacks, which are no-ops today, have the order I want: the new activity starts before the old one stops. Counting there and reporting only when the count leaves or reaches 0 solves the switch without any timing.

Take activity A opening activity B. Today the count runs 1, 0, 1, with onAppInactive called at A's pause and onAppActive at B's resume. With start and stop it runs 1, 2, 1: B's start makes it 2, which is not 1, so nothing is reported, and A's stop brings it back to 1, which is not 0, so nothing is reported either. Pressing home from B then takes it from 1 to 0 and gives exactly one inactive report.

Rotation needs its own treatment, because there the order is reversed: the old instance stops before its replacement starts. With a lone activity, plain start and stop counting would still go 1, 0, 1 and report a false pair. When the stopping activity says isChangingConfigurations, I leave activityCount alone and note one expected recreation in recreatingCount. The next start uses up that note and returns without raising the count. The count therefore stays at 1 throughout, the state never dips, and neither report is made.

There is a corner in that bookkeeping. A recreated activity may finish itself in its onCreate and never reach its start. The note then stays pending and the count stays one too high until some other activity starts, at which point that start consumes it and the numbers agree again. If nothing else starts, the app reads as foreground for too long. I accept this, since the next start repairs it and tracking individual instances would be heavier than the case deserves.

The callbacks can also be registered after an activity is already started, in which case its stop arrives without a matching start. Today the equivalent, a pause without its resume, takes the count to -1, and the next resume only brings it to 0. The new stop handler returns when the count is 0, so it never goes negative and the next start yields 1. If the unseen activity opens another one, its late stop can still cancel the newcomer's start, so one early inactive report remains possible there. YSNSnoopy registers right after onAppStart, which is probably early enough that this seldom matters.

Two visible effects follow from the move. Launching ends at the first start instead of the first resume, and the active report moves to the same point, slightly earlier. An activity that is paused but not stopped, for instance beneath a translucent one, no longer makes the app inactive. Both fit a counter already described as tracking activities going in and out of view, but the descriptions that speak of resumed activities, the first resume and losing focus become false, so they have to be reworded too.

Tests should drive the callbacks directly and check both the reports and the state. A first start should give one active report and end launching; a start of B followed by a stop of A should give none and stay in the foreground; the last stop should give one inactive report. A stop with isChangingConfigurations true followed by a start should be silent, and a later ordinary stop should still report inactive. A stray stop followed by a start should end in the foreground, and a bare pause and resume should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Emits app lifecycle events (start, install, first activity, active, inactive) for one process.
- * It also counts resumed activities to report a foreground, background or launching state. When
+ * It also counts started activities to report a foreground, background or launching state. When
  * called at startup, onAppStart resolves the process name, chooses a first-visit timestamp from
  * preferences or Yi13n, and publishes it to every store. The activity callbacks drive onAppActive
  * and onAppInactive. forwardToStores sends events only to Yi13n forwarding stores. Lifecycle
@@ -90,12 +90,18 @@
     private String containerType;
     private YSNContainer container;
     /*
-     * Counter for tracking activities going in and out of view
+     * Counter for tracking activities going in and out of view, from their start to their stop
      */
     private int activityCount = 0;
 
     /**
-     * Stays true until the first activity resumes, so events before that report the launching
+     * Activities stopped by a configuration change whose new instance has not started yet. They
+     * are still included in activityCount.
+     */
+    private int recreatingCount = 0;
+
+    /**
+     * Stays true until the first activity starts, so events before that report the launching
      * state.
      */
     private boolean launching = true;
@@ -142,7 +148,7 @@
     }
 
     /**
-     * App is inactive - no longer in focus
+     * App is inactive - none of its activities is started any more
      */
     public void onAppInactive() {
         Map<String, Object> eventAttributes = new HashMap<String, Object>();
@@ -373,10 +379,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The first resume ends the launching state for good.
-            launching = false;
-            activityCount++;
-            onAppActive();
+            // no op, see onActivityStarted
         }
 
         @Override
@@ -386,10 +389,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // When switching activities, the old one pauses before the new one resumes. The count
-            // goes from 1 to 0 (inactive, background) and then back to 1 (active, foreground).
-            activityCount--;
-            onAppInactive();
+            // no op, a paused activity can still be in view. See onActivityStopped
         }
 
         @Override
@@ -399,12 +399,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // no op
+            // The first start ends the launching state for good.
+            launching = false;
+            // A recreated activity was never taken off the count, so it is not added again.
+            if (recreatingCount > 0) {
+                recreatingCount--;
+                return;
+            }
+            // When switching activities, the new one starts before the old one stops. The count
+            // goes from 1 to 2 and back to 1, so only a start from 0 makes the app active.
+            activityCount++;
+            if (activityCount == 1) {
+                onAppActive();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // no op
+            // An activity started before these callbacks were registered was never counted.
+            if (activityCount == 0) {
+                return;
+            }
+            // A configuration change stops the activity and then starts a new instance of it. It
+            // keeps its place in the count meanwhile, and the app stays active.
+            if (activity.isChangingConfigurations()) {
+                recreatingCount++;
+                return;
+            }
+            activityCount--;
+            if (activityCount == 0) {
+                onAppInactive();
+            }
         }
     }
 
